An entity whose model stands outside its layer's tile grid cannot be drawn. Looking up the tile beneath it throws an index exception, even though that tile only supplies an optional decoration height. The model should simply be drawn at its own world transform when no tile lies under it. This must hold for createRoute, createHandle and createFallback alike. Today each repeats the whole load, lift and draw sequence, so a correction can easily miss one; that sequence should exist once. On-grid drawing, load arguments, null results and createRoute's guard must behave as they do now.

The three draw methods do the same job. Each loads the model through the region if it is missing, takes a matrix from the surface, copies the entity's world transform into it, looks up the tile under the model, lifts the matrix by that tile's decoration height if there is one, and draws. The only real differences are the short argument given to loadFileData, which is 3856, 15920 or 18063, and the guard check and RuntimeException handler that createRoute carries.

The fault sits in the tile lookup. It indexes activeTiles by layerIndex, then by the x of the model state's transform shifted right by 9, then by z shifted the same way. Nothing compares either index with the array lengths. The comment in createRoute even says that a position outside the grid, including a negative one, throws an index exception. So this is a known property of the code, but not a useful one.

It is not useful because the tile is optional here. The next condition already accepts a null tile and a tile with no secondaryRef, and in both cases leaves the matrix at the entity's own transform. A model with no tile beneath it is the same situation: there is no decoration to stand on, so there is nothing to add. Losing the whole draw over a missing optional height is out of proportion.

Take a model whose transform has x = 1300 and z = 700. The indices are 2 and 1. If that tile holds a decoration of height 40, the matrix is translated by -40 on Y and the model is drawn. Under the new code the indices are the same, both pass the bounds checks on a grid that has that column and row, the same tile comes back, and the same translation follows.

Now take x = -1300 with z = 700. The shift gives -3 for the column, and today the lookup throws before draw is reached. In createHandle and createFallback the exception goes straight to the caller, while in createRoute it passes through the RuntimeException handler first. With the new code the column fails the lower bound, the lookup answers null, the translation is skipped and the model is drawn at its world transform. The upper side works the same way: on a grid 104 columns wide, x = 53248 gives column 104, one past the last, and that is now treated as having no tile.

One boundary deserves care. The cast to int happens before the shift, and it truncates towards zero, so x = -0.5 becomes 0 and selects column 0. That position gets column 0's decoration today. I keep the cast and shift exactly as they are, because switching to a floor would change a result that works now, and nothing here calls for that.

I could patch the bounds check into each method separately, but that would mean three more copies of a condition that has to stay identical. The repetition is what makes this fix awkward in the first place. I therefore want one private method that owns the load, lift and draw sequence, taking the surface and the short load argument, and a second small one that answers which tile lies under the model. Each draw method then shrinks to a single call followed by its existing return of null, with createRoute also keeping its guard check and handler.

Clamping the indices to the nearest edge tile is tempting because it always yields a tile. I reject it, since it would lift a distant model by the height of a decoration it does not stand on. Falling back to tile indices worked out from the constructor's coordinates is no better: the present code deliberately follows the model state's transform, and its comment says so. Catching the index exception around the lookup would also hide a bad layerIndex, which is a different mistake and should still fail loudly. With explicit checks on column and row only, a wrong layer index still throws.

The row bound has to be measured on the selected column, not on the first one. The grid is probably rectangular, but checking tiles[column].length costs nothing and makes no assumption about it. That forces the column check to come first, so I write the two as separate conditions in that order.

createRoute's guard needs thought before I fold the method. At present a guard of -1 throws IllegalStateException in one of two places: before loading when the model is missing, or before drawing when it is already there. Between them these cover every state, and in neither does the region load anything or the model draw anything. A single check at the top of the try block is therefore equivalent. It stays inside the try, so the exception still reaches the same RuntimeException handler.

The order of calls on the surface and the entity should also survive. Today createMatrix comes first, then getWorldMatrix, then getModelState, and only then copyFrom. The surface's matrix may well be reused between callers, so I do not want to find out whether reordering matters. The shared method keeps that sequence and still looks the tile up after the copy.

A failed load keeps its present meaning. When loadFileData returns null the model stays null, nothing is drawn, and the next draw call tries again. I express this as an early return, which keeps the rest of the method flat. Each path still supplies its own short argument, so a load that first happens through createFallback asks with 18063 as it does now. The parameter is a short, matching the casts already at the call sites.

Outside the class very little moves. ObjectRegion creates these entities and iterates over them, and NodeMatcher takes one as its target; the constructor and the overridden signatures are untouched, so both keep compiling. The one thing a caller can notice is that an off-grid model is now drawn where an exception used to come out. The comments need to follow: the one promising an index exception becomes false, the file header should mention the off-grid case, and the note on the region field should say where the load arguments come from.

Tests should go through all three draw methods, because their agreement is the point. For each, an on-grid tile with a decoration should give one translation by the negated height, and a tile without one should give none. Positions at -1 and just past the last column and row should each draw once with no translation. I would also pin that a guard of -1 fails with the model missing and with it loaded, without a load or a draw, and that a null load draws nothing and is attempted again on the next call with the same argument.

@@ -4,14 +4,17 @@
  * tile indices found by shifting x and z right by 9. createRoute, createHandle and createFallback
  * share one path: they load the model if it is missing, give the surface's matrix the entity's
  * world transform, raise it by any TileDecoration height on the tile under the model's position,
- * and draw. Size queries report the model's radius. The remaining bounds, movement and linking
- * hooks do nothing or return null or false.
+ * and draw. A model positioned outside the tile grid has no tile under it and is drawn unraised.
+ * Size queries report the model's radius. The remaining bounds, movement and linking hooks do
+ * nothing or return null or false.
  */
 package unnamed;
 
 /**
  * Entity whose Model2 is loaded from region on first draw. Until a model is loaded, size queries
- * give 0, the animating checks give false and the not-transparent checks give true.
+ * give 0, the animating checks give false and the not-transparent checks give true. The three draw
+ * paths all go through drawOnTile and differ only in their load argument, apart from createRoute,
+ * which also checks a guard and wraps its exceptions.
  */
 public class ModelEntity extends ShapedEntity {
 
@@ -90,41 +93,13 @@
    @Override
    HitTester createRoute(RenderSurface surface, byte guard) {
       try {
-         if(null == this.model) {
-            // A guard of -1 always ends in a wrapped IllegalStateException: it throws here when
-            // the model is missing, or below once the model exists.
-            if(guard == -1) {
-               throw new IllegalStateException();
-            }
-
-            // If loadFileData returns null, the model stays null and nothing is drawn. The next
-            // draw call retries the load.
-            this.model = this.region.loadFileData(surface, (short)3856);
+         // A guard of -1 always ends in a wrapped IllegalStateException, whether or not the model
+         // is loaded. The check comes first, so nothing is loaded or drawn for it.
+         if(guard == -1) {
+            throw new IllegalStateException();
          }
 
-         if(this.model != null) {
-            if(guard == -1) {
-               throw new IllegalStateException();
-            }
-
-            Matrix42 matrix = surface.createMatrix();
-            Matrix42 transform = this.getWorldMatrix();
-            ModelState state = this.getModelState();
-            matrix.copyFrom(transform);
-            // The tile is chosen from the model state's transform, not from the constructor's x
-            // and z. A transform x of 1300 selects column 2. A position outside the layer's tile
-            // grid, including a negative one, throws an index exception.
-            CacheEntry2 tile = this.tileData.activeTiles[this.layerIndex][(int)state.transform.x >> 9][(int)state.transform.z >> 9];
-            if(tile != null && tile.secondaryRef != null) {
-               // The decoration height is applied as a negative Y translation. The cast requires
-               // secondaryRef to be a TileDecoration. A tile without one leaves the matrix at the
-               // entity's own transform.
-               matrix.translate(0.0F, -((TileDecoration)tile.secondaryRef).height, 0.0F);
-            }
-
-            // The draw result is not passed on; each of the three draw paths returns null.
-            this.model.draw(matrix, null, 0);
-         }
+         this.drawOnTile(surface, (short)3856);
 
          return null;
       } catch (RuntimeException e) {
@@ -222,44 +197,14 @@
 
    @Override
    HitTester createHandle(RenderSurface surface) {
-      if(null == this.model) {
-         this.model = this.region.loadFileData(surface, (short)15920);
-      }
-
-      if(this.model != null) {
-         Matrix42 matrix = surface.createMatrix();
-         Matrix42 transform = this.getWorldMatrix();
-         ModelState state = this.getModelState();
-         matrix.copyFrom(transform);
-         CacheEntry2 tile = this.tileData.activeTiles[this.layerIndex][(int)state.transform.x >> 9][(int)state.transform.z >> 9];
-         if(tile != null && tile.secondaryRef != null) {
-            matrix.translate(0.0F, -((TileDecoration)tile.secondaryRef).height, 0.0F);
-         }
-
-         this.model.draw(matrix, null, 0);
-      }
+      this.drawOnTile(surface, (short)15920);
 
       return null;
    }
 
    @Override
    HitTester createFallback(RenderSurface surface) {
-      if(null == this.model) {
-         this.model = this.region.loadFileData(surface, (short)18063);
-      }
-
-      if(this.model != null) {
-         Matrix42 matrix = surface.createMatrix();
-         Matrix42 transform = this.getWorldMatrix();
-         ModelState state = this.getModelState();
-         matrix.copyFrom(transform);
-         CacheEntry2 tile = this.tileData.activeTiles[this.layerIndex][(int)state.transform.x >> 9][(int)state.transform.z >> 9];
-         if(tile != null && tile.secondaryRef != null) {
-            matrix.translate(0.0F, -((TileDecoration)tile.secondaryRef).height, 0.0F);
-         }
-
-         this.model.draw(matrix, null, 0);
-      }
+      this.drawOnTile(surface, (short)18063);
 
       return null;
    }
@@ -329,13 +274,67 @@
    }
 
    /**
+    * Loads the model if it is missing and draws it at the entity's world transform, lifted by the
+    * decoration height of the tile under it. This is the shared body of createRoute, createHandle
+    * and createFallback; loadArgument is the short that the calling path gives to loadFileData.
+    */
+   private void drawOnTile(RenderSurface surface, short loadArgument) {
+      if(null == this.model) {
+         this.model = this.region.loadFileData(surface, loadArgument);
+      }
+
+      // If loadFileData returns null, the model stays null and nothing is drawn. The next draw
+      // call retries the load.
+      if(null == this.model) {
+         return;
+      }
+
+      Matrix42 matrix = surface.createMatrix();
+      Matrix42 transform = this.getWorldMatrix();
+      ModelState state = this.getModelState();
+      matrix.copyFrom(transform);
+      CacheEntry2 tile = this.findTileUnderModel(state);
+      if(tile != null && tile.secondaryRef != null) {
+         // The decoration height is applied as a negative Y translation. The cast requires
+         // secondaryRef to be a TileDecoration. A missing tile, or a tile without a decoration,
+         // leaves the matrix at the entity's own transform.
+         matrix.translate(0.0F, -((TileDecoration)tile.secondaryRef).height, 0.0F);
+      }
+
+      // The draw result is not passed on; each of the three draw paths returns null.
+      this.model.draw(matrix, null, 0);
+   }
+
+   /**
+    * Gives the tile of the entity's layer that lies under the model, or null when the grid has no
+    * tile there or the position is outside the grid. A layerIndex that does not exist still throws.
+    */
+   private CacheEntry2 findTileUnderModel(ModelState state) {
+      CacheEntry2[][] tiles = this.tileData.activeTiles[this.layerIndex];
+      // The tile is chosen from the model state's transform, not from the constructor's x and z.
+      // A transform x of 1300 selects column 2, and one of -1300 gives -3, which is off the grid.
+      int column = (int)state.transform.x >> 9;
+      int row = (int)state.transform.z >> 9;
+      if(column < 0 || column >= tiles.length) {
+         return null;
+      }
+
+      // The row is checked against its own column, so the column has to be valid first.
+      if(row < 0 || row >= tiles[column].length) {
+         return null;
+      }
+
+      return tiles[column][row];
+   }
+
+   /**
     * The model is null until one of the three draw paths loads it successfully, and every query
     * checks it before use.
     */
    Model2 model;
    /**
-    * This is the source that loadFileData is called on. A different short argument is passed from
-    * each draw path.
+    * This is the source that drawOnTile calls loadFileData on. Each draw path supplies its own
+    * short argument: 3856 from createRoute, 15920 from createHandle and 18063 from createFallback.
     */
    ObjectRegion region;
 }
